When an account is saved, the code works out whether it was newly added or merged into an entry already on the device, but only analytics gets that answer. The caller receives just the saved account, so a login or sync flow that wants to treat a first sign-in differently from a refresh has to guess or repeat the lookup. Let callers who want it get the saved account together with whether it was added or updated. Existing calls must keep compiling and returning what they do now, and the analytics events must stay the same.

addOrUpdateAccount already knows the fact that callers lack. It looks up a stored entry, takes one branch if there is one and another if there is not, and records the branch in a local string, "update" or "add_success". That string goes to reportAccountAddition and is then dropped, because the method returns only the ModernAccount. The distinction exists for a few lines and dies at the return.

A caller could try to recover it, but each route is poor. On a miss the method returns the very object it was given, while on a hit it returns the product of modernAccount.copy, so comparing references would probably work. That is an accident of the implementation, though, and nobody should build a login flow on it. Comparing names fails whenever the stored name equals the incoming one. Doing a separate lookup first repeats work and can disagree with the lookup that actually decides.

So the method that decides should also say what it decided. I want a small result object with two fields, the saved account and the outcome, and an enum with exactly two values, ADDED and UPDATED. There is no value for failure, because a failed save rethrows and no result is ever returned. A third constant would only force callers to handle a case they can never receive.

I considered changing the return type of addOrUpdateAccount itself, but that breaks existing code: the login controller returns and assigns the value of addAccount as a ModernAccount, and addAccount passes straight through addOrUpdateAccount. Instead the body moves to addOrUpdateWithOutcome, and addOrUpdateAccount becomes a one-line call that picks out the account field. addAccount needs no change at all. The SSO sync code, which passes false for notifyChanges and ignores the return value, also carries on as before. The constructor is not involved, so the places that build this class are unaffected.

I also thought about simply returning the analytics string. That would tie callers to reporting vocabulary, and a typo in a comparison would go unnoticed. Keeping the text inside the enum as a private value gives one source for both uses: the branch sets the outcome, the report reads reportedValue from it, and the caller gets the same constant. The event and the returned outcome then cannot drift apart. The texts themselves have to stay exactly "add_success" and "update", since whatever consumes those events probably matches on them.

Take an account with uid 42 and name "work" that has no stored entry. Today the call saves it, reports "add_success" and returns that same object. Afterwards addOrUpdateAccount gives the same object and the same event, while addOrUpdateWithOutcome returns a result whose account is that object and whose outcome is ADDED. Now suppose an entry is found for uid 42 whose stored name is "work-old". Today the copy under "work-old" is saved, "update" is reported and the copy comes back. Afterwards all of that holds, and the new method adds UPDATED, so the caller no longer has to infer anything from the changed name.

The order of events must not shift. The lookup stays ahead of the try block, so a lookup failure still propagates without an "add_fail" report, as the comment there says. The outcome is assigned only after saveAccount returns, just as the string is today, and the success report stays outside the try block. Building the result object after the report is harmless, since its constructor only stores two references.

The description at the top of the file currently says that addOrUpdateAccount does the lookup. That stops being true once the body moves, so it has to name the new method and mention that callers can receive the outcome.

Tests should cover both branches through the new method, checking the returned account, the outcome and the reported text together, because their agreement is the point. One test should show that addOrUpdateAccount still returns the bare account, the passed instance on a miss and the copy under the stored name on a hit. Another should make saveAccount throw and check that the exception reaches the caller of the new method, with no success event sent. It is also worth asserting that notifyChanges arrives at saveAccount unchanged for both true and false, since the flag now passes through one more call.

@@ -1,6 +1,8 @@
 /*
- * Saves an account, merging it with any stored entry of the same uid and name, and reports the
- * outcome to analytics. addOrUpdateAccount looks the account up through Database. On a hit, it
+ * Saves an account, merging it with any stored entry of the same uid and name, reports the outcome
+ * to analytics and returns it to callers that ask for it. addAccount and addOrUpdateAccount return
+ * the saved account alone; both rest on addOrUpdateWithOutcome, which returns the outcome as well.
+ * addOrUpdateWithOutcome looks the account up through Database. On a hit, it
  * rebuilds the account under the stored name with merged stash data before saving through
  * AccountStorage. Each call that reaches the save step reports exactly one of "update",
  * "add_success" or "add_fail".
@@ -16,6 +18,34 @@
 import com.yandex.passport.analytics.EventReporter;
 
 public final class AccountAdder {
+    /**
+     * What a successful save did. A failed save throws, so it has no value here.
+     */
+    public enum Outcome {
+        ADDED("add_success"),
+        UPDATED("update");
+
+        // The text sent to analytics for this outcome.
+        private final String reportedValue;
+
+        Outcome(String reportedValue) {
+            this.reportedValue = reportedValue;
+        }
+    }
+
+    /**
+     * The account as it was saved, together with what the save did.
+     */
+    public static final class Addition {
+        public final ModernAccount account;
+        public final Outcome outcome;
+
+        private Addition(ModernAccount account, Outcome outcome) {
+            this.account = account;
+            this.outcome = outcome;
+        }
+    }
+
     public final AccountStorage accountsUpdater;
     public final Database accountsRetriever;
     public final EventReporter eventReporter;
@@ -33,12 +63,22 @@
         return addOrUpdateAccount(modernAccount, eventBase, true);
     }
 
+    /**
+     * Does the same as addOrUpdateWithOutcome, for callers that need only the saved account.
+     */
     public final ModernAccount addOrUpdateAccount(ModernAccount modernAccount, AnalyticsEvents.EventBase eventBase, boolean notifyChanges) throws AccountException {
+        return addOrUpdateWithOutcome(modernAccount, eventBase, notifyChanges).account;
+    }
+
+    /**
+     * Saves the account and tells whether it was added or merged into a stored entry.
+     */
+    public final Addition addOrUpdateWithOutcome(ModernAccount modernAccount, AnalyticsEvents.EventBase eventBase, boolean notifyChanges) throws AccountException {
         // The lookup runs before the try block, so a failure here propagates without an "add_fail"
         // report.
         AccountRecord accountRecord = accountsRetriever.retrieve().findEntry(modernAccount.getUid(), modernAccount.getAccountName());
         ModernAccount result;
-        String str;
+        Outcome outcome;
         try {
             if (accountRecord != null) {
                 MasterAccount record = accountRecord.toRecord();
@@ -49,10 +89,10 @@
                 // incoming stash onto the stored one.
                 result = modernAccount.copy(accountRecord.name, mergeStash(stash, modernAccount.getStash()));
                 accountsUpdater.saveAccount(result, eventBase, notifyChanges);
-                str = "update";
+                outcome = Outcome.UPDATED;
             } else {
                 accountsUpdater.saveAccount(modernAccount, eventBase, notifyChanges);
-                str = "add_success";
+                outcome = Outcome.ADDED;
                 result = modernAccount;
             }
         } catch (Throwable th) {
@@ -61,8 +101,8 @@
         }
         // The success event is sent outside the try block, so an error thrown while reporting
         // success is not also reported as "add_fail".
-        eventReporter.reportAccountAddition(eventBase.getEvent(), modernAccount.getUid().getValue(), str);
-        return result;
+        eventReporter.reportAccountAddition(eventBase.getEvent(), modernAccount.getUid().getValue(), outcome.reportedValue);
+        return new Addition(result, outcome);
     }
 
     /**
